A phone login (type 0) can report success although nobody is logged in. When the login reply has no data object, the listener still gets the success text and the old stored token and profile remain. When User_Token is missing, null or empty, an unusable token is stored and success is reported. A reply that is absent or not JSON throws inside the callback instead of reaching the listener.

In all these cases the listener should get an error reading 登录失败, and the stored user should stay untouched. Normal logins, and all other types, must behave as they do today.

The type 0 branch of onResponse treats any reply as a completed login. It parses the body, takes the "data" object, and writes the token and the profile only if that object exists. The success call sits after the branch and does not depend on whether anything was written. The comment in the branch even says so: the stored values stay unchanged, yet onSuccess still fires. A screen that trusts the success text then probably moves on with no token, or with the token of whoever was logged in before.

Take the reply {"data":[]}. optJSONObject("data") returns null because the value is an array, so none of the four setters runs, and the listener still receives "登录成功". After the change the same reply makes the listener receive onError with "登录失败", onSuccess is not called, and the preferences are left alone.

A data object alone is not enough either. For {"data":{"User_Token":null,"nickname":"Li"}} the present code enters the block, and on Android optString turns a JSON null into the four-character text "null". That text is stored as the token, "Li" as the user name, and success is reported. If User_Token is absent, optString gives an empty string and the result is just as useless. So the condition for a successful login has to be a usable token, not merely the presence of its container.

The third case is a body that cannot be parsed at all. The expression response!! throws on null, and the JSONObject constructor throws a JSONException on something like an HTML error page. Both happen before any listener call in onResponse, so this code tells the listener nothing. What the surrounding OkCallback does with such an exception still has to be checked, but from the user's side it is the same event as the other two: the login did not produce a session. It deserves the same answer.

I want one place that decides whether a reply can log the user in, so I put the decision into a private function that returns the data object or null. The callback then has a single failure path: report the error and return before any setter runs. The alternative of keeping the null check and moving onSuccess inside it would cover only the first case, and it would split the success call across the branches for the different types. Checking the token after writing it would be worse, because the previous user's values would already be overwritten.

In that function I ask isNull before optString. isNull is true both for an absent key and for a JSON null, which avoids comparing against the text "null". The isBlank check then covers an empty or whitespace-only token. I catch only JSONException, since that is what malformed input raises here; a broader catch could hide unrelated faults. The other fields, nickname, avatar and uname, keep being read with optString as now. A missing nickname does not make a login fail, and changing how it is stored would be a separate decision.

For the error text I use a fixed "登录失败", which matches the style of the existing "登录成功". The server may well send its own explanation in the body, but nothing in this callback reads such a field, and guessing its name would be wrong. The other types are deliberately left alone. The type 1 branch does not read the response body and stores values from Constants, and type 2 stores nothing and reports "更换手机号成功". I have no basis here for judging what a bind reply must contain, so applying the token rule to those types could turn working calls into errors.

The interface does not change: PhoneLoginPresenter creates the model with no arguments and can go on doing so. What a caller does notice is that type 0 can now end in onError after a response has arrived. It should still be checked that the server never answers a valid login without User_Token, for example to ask for a further step, because such a reply would now count as a failure. The comments also need care: the one in the branch becomes false, and the one above the final success calls should say that type 0 only gets there with a stored token.

A test should feed onResponse a null body, a non-JSON body, {"data":[]}, and data objects whose User_Token is absent, null and empty. Each should give exactly one onError, no onSuccess, and preferences equal to what they were before. A reply with the token "t1" should store "t1" before onSuccess is called with "登录成功". Types 1 and 2 should still succeed with a body that is not JSON, which pins down that the new rule stays within type 0.

@@ -4,6 +4,8 @@
  * push registration id and any stored father uname. Every other type goes to the bind endpoint.
  * The callback writes preferences before calling onSuccess, so a listener that reads PrefUtil on
  * success sees the new values.
+ * A type 0 reply counts as a login only when its data object carries a User_Token. Any other type 0
+ * reply is reported through onError and leaves the preferences unchanged.
  */
 package com.example.zcfs.model.impl
 
@@ -15,6 +17,8 @@
 import com.example.zcfs.util.Constants
 import com.example.zcfs.util.NetWorkUtil
 import com.example.zcfs.util.PrefUtil
+import org.json.JSONException
+import org.json.JSONObject
 
 class PhoneLoginModelImpl : PhoneLoginLoadModel {
 
@@ -49,16 +53,17 @@
             }
             override fun onResponse(response: String?) {
                 if (type == 0) {
-                    val json = org.json.JSONObject(response!!)
-                    val data = json.optJSONObject("data")
-                    // A reply without a data object leaves the stored token and profile unchanged,
-                    // yet onSuccess still fires below.
-                    if (data != null) {
-                        PrefUtil.setToken(context, data.optString("User_Token"))
-                        PrefUtil.setUserName(context, data.optString("nickname"))
-                        PrefUtil.setUserHead(context, data.optString("avatar"))
-                        PrefUtil.setUname(context, data.optString("uname"))
+                    val data = parseLoginData(response)
+                    // A reply without a usable token is a failed login: the stored token and
+                    // profile stay unchanged and onSuccess is not called.
+                    if (data == null) {
+                        listener.onError("登录失败")
+                        return
                     }
+                    PrefUtil.setToken(context, data.optString("User_Token"))
+                    PrefUtil.setUserName(context, data.optString("nickname"))
+                    PrefUtil.setUserHead(context, data.optString("avatar"))
+                    PrefUtil.setUname(context, data.optString("uname"))
                 } else if (type == 1) {
                     // For type 1, fixed values from Constants are stored and the response body is
                     // not read.
@@ -68,7 +73,8 @@
                     PrefUtil.setUname(context, Constants.SHORT_UNAME)
                 }
                 // Type 2 stores nothing above and reports the phone-change text. Every other type,
-                // including 0 and 1, reports the login text.
+                // including 0 and 1, reports the login text. Type 0 gets here only after its token
+                // has been stored.
                 if (type == 2) {
                     listener.onSuccess("更换手机号成功")
                 } else {
@@ -78,4 +84,24 @@
         })
     }
 
+    /*
+     * Returns the data object of a login reply, or null when the reply cannot log the user in: the
+     * body is absent or not JSON, there is no data object, or User_Token is missing, null or blank.
+     */
+    private fun parseLoginData(response: String?): JSONObject? {
+        if (response == null) {
+            return null
+        }
+        val data = try {
+            JSONObject(response).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (data == null || data.isNull("User_Token") || data.optString("User_Token").isBlank()) {
+            return null
+        }
+        return data
+    }
+
 }
